The city-choice tests only use the settings' city list as a way to reach a city. Nothing checks what the list offers, and nothing checks that opening the list and leaving it without a pick keeps the current city. A city missing from the list, or a typo in a test's name, runs the row search past the end of the list. The failure then names neither the city nor what was offered. The wanted outcome is a case that checks that Singapore, Hongkong and Toulouse each appear exactly once. The case must also check that dismissing the list leaves the city and its loaded database as they were. A pick of a missing name should fail with a message listing the offered names.

Today `pick` does two jobs at once. It clicks menu item 13 and then the settings row at position 1. It waits until the latest dialog is an `AlertDialog` with a list. Then it walks that list with `while (!cities.getItemAtPosition(row).equals(name)) row++;` until the displayed name matches, clicks that row, and waits for the city to become first in `Config.cityId` with its database loaded. The list itself is never checked. It is only a means to an end for the two existing tests.

This leaves two gaps. The first is in what the list offers. The tests pick by displayed name, so they depend on "Singapore", "Hongkong" and "Toulouse" being there. If one appeared twice, the loop would pick the first row silently. The test might then pass or fail depending on which copy the app treats as the real one.

The second gap is that leaving the list without a pick is never tried. That is a normal user path: someone opens the route database row, looks at the cities and backs out. A regression there could reset `Config.cityId` or drop the loaded database. None of the current checks would notice, because every test makes a pick.

There is also a weakness in how `pick` fails. Suppose a test asks for "Hong Kong" but the list shows "Hongkong". The loop then walks past the last row, and `getItemAtPosition` is asked for an index beyond the adapter's count. That probably ends in an index exception from the adapter, or a null pointer exception if the adapter returns null. Either way the message mentions neither the wanted city nor the names on offer. Take a list showing Taipei, Singapore, Hongkong and Toulouse. Today, `pick(main, "Hongkong", "hkb")` reaches row 2 and clicks it, while a misspelt name crashes at row 4. With the new helper, the same good call finds row 2 through `indexOf`. The misspelt call fails an assertion whose message reads like "Hong Kong is not offered: [Taipei, Singapore, Hongkong, Toulouse]".

I am splitting `pick` so that opening the list is its own helper, `openCityList`. This helper keeps the menu-13 click, the settings row click and the `AlertDialog` wait exactly as they are, and returns the city `ListView`. A second small helper, `names`, turns the list's rows into an `ArrayList<String>` in list order. It uses `toString()` on each item, so it still works if the adapter holds a `CharSequence` that is not a plain `String`. `pick` then uses `indexOf` plus an assertion, and clicks the same row the old loop would have found. For any name that is present, the clicked row and the waits afterwards stay the same. The only difference shows up when the name is missing.

I could have written the new test with the open-list steps copied inline instead of extracting them. That would duplicate five lines of dialog handling, and they already have to stay in step with the menu's numbering. Another option is to give `pick` a flag that skips the click. But a helper that sometimes does not pick is a confusing thing to call `pick`. A separate opener that both `pick` and the new test call is the smallest shape that keeps one copy of the navigation.

The new test starts the app and notes `Config.cityId.get(0)` and `MainActivity.loadedCityDB` before touching the list. It opens the list and counts each of the three city names with `Collections.frequency`, expecting exactly 1 for each. The failure message is the whole offered list, so a missing or doubled name shows what was actually there. It then dismisses the latest dialog and checks that the first city id and `loadedCityDB` are unchanged, and that `ReadBusInfoDB` is still initialized. I hold `loadedCityDB` in an `Object` so the check works whatever its declared type is. A boxed primitive or a reference both compare through `assertEquals(Object, Object)`.

I only check the three cities the other tests already rely on. I do not assert the full list or its order. The server may add cities, and a test that breaks whenever it does would be noise. Checking "exactly once" instead of "contains" is what makes a pick by name unambiguous, and ambiguity is the real hazard for `pick`.

One edge case is timing. A real pick in this app loads asynchronously, which is why `pick` has a `waitFor`. So checking right after `dismiss()` cannot prove that no delayed change will ever happen. What it does pin down is that dismissing the list does not switch the city straight away, and that the database stays initialized at that moment. The shared static state is still restored by `restoreTaipei` after this test, as after the others. So the new case leaves `Config`, `MainActivity` and `ReadBusInfoDB` just as the existing ones do.

Beyond the test and the helpers, the file needs an import for `java.util.Collections`, placed between `ArrayList` and `HashSet` to keep the imports sorted. The header comment describes each test in turn, so it needs a sentence for the third one; otherwise it would describe only two. The comments that moved into `openCityList` keep their wording, and `pick` gets a comment saying that a missing name fails with the offered names. The existing tests keep every assertion they had. Their calls to `pick` still go through the same clicks and the same final wait, so nothing they check is loosened.

What the new case pins down is this. The city list shown from the settings' route database row names Singapore, Hongkong and Toulouse exactly once each. Closing it without choosing leaves the first city id and the loaded city database untouched. Any future test that names a city the server does not offer fails with a readable message instead of an exception from deep inside the adapter.

@@ -4,8 +4,10 @@
  * restart with Taipei ids and a Singapore location, then checks that the kept city returns, that
  * route 11's arrival texts fit the timetable through CityGroupArrivalTest.assertFits, and that the
  * taxi-stand map is filled. The second test checks the Hong Kong schedule page and the Toulouse
- * schedule address. The tests share static state in Config, MainActivity and ReadBusInfoDB, which
- * restoreTaipei puts back after each test.
+ * schedule address. The third test checks that the city list offers each of these three cities
+ * once and that leaving the list without a pick keeps the city and its database. The tests share
+ * static state in Config, MainActivity and ReadBusInfoDB, which restoreTaipei puts back after
+ * each test.
  */
 package com.calretro.busquerysystemtou;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -136,19 +139,29 @@
 		assertEquals("http://busquery.calretro.com/schedule/touL1.html?name=L1", intent.getStringExtra("address"));
 	}
 
+	@Test
+	public void theCityListOffersEachServerCityOnceAndLeavingItKeepsTheCity() throws Exception {
+		MainActivity main = start();
+		String city = Config.cityId.get(0);
+		Object db = MainActivity.loadedCityDB;
+		ArrayList<String> offered = names(openCityList(main));
+		// Each city the other tests pick is offered, and only once, so a pick by name is unambiguous.
+		for (String name : new String[] { "Singapore", "Hongkong", "Toulouse" })
+			assertEquals(offered.toString(), 1, Collections.frequency(offered, name));
+		// Leaving the city list without a pick changes neither the city nor the loaded database.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(city, Config.cityId.get(0));
+		assertEquals(db, MainActivity.loadedCityDB);
+		assertTrue(ReadBusInfoDB.isInitialized());
+	}
+
 	// 設定 → 路線資料庫 → the city's row; waits until its database is loaded
 	private static void pick(MainActivity main, String name, String cityId) throws Exception {
-		// Menu item 13 opens the settings dialog; its row at position 1 is the route database.
-		shadowOf(main).clickMenuItem(13);
-		ListView settings = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		settings.performItemClick(null, 1, 1);
-		// Waits until the latest dialog is an AlertDialog that has a list, which is the city list.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int row = 0;
-		// The city row is found by its displayed name.
-		while (!cities.getItemAtPosition(row).equals(name))
-			row++;
+		ListView cities = openCityList(main);
+		ArrayList<String> offered = names(cities);
+		// The city row is found by its displayed name; a missing name fails with the names offered.
+		int row = offered.indexOf(name);
+		assertTrue(name + " is not offered: " + offered, row >= 0);
 		cities.performItemClick(null, row, row);
 		// Both must hold: the picked id is first in Config.cityId and its database is loaded.
 		waitFor(() -> Config.cityId.get(0).equals(cityId) && ReadBusInfoDB.isInitialized());
@@ -168,4 +181,23 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// 設定 → 路線資料庫; waits until the city list is shown and returns it
+	private static ListView openCityList(MainActivity main) throws Exception {
+		// Menu item 13 opens the settings dialog; its row at position 1 is the route database.
+		shadowOf(main).clickMenuItem(13);
+		ListView settings = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		settings.performItemClick(null, 1, 1);
+		// Waits until the latest dialog is an AlertDialog that has a list, which is the city list.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	// The displayed names of the city list's rows, in list order
+	private static ArrayList<String> names(ListView cities) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < cities.getCount(); i++)
+			names.add(cities.getItemAtPosition(i).toString());
+		return names;
+	}
 }
